On the add-user screen, an end date chosen in the date picker takes effect at once, even when the validity dialog is then closed without confirming. The row still shows the old validity while the new user is created with the abandoned date. The picker also sets no lower limit, so an account can be given an end date already in the past.

A picked date should count only once the validity dialog is confirmed, so that what is shown is what is sent. Days before today should not be selectable, and the picker should reopen on the date chosen before.

The validity of a new user lives in one field, `mAddValidateTime`, which its own comment describes as the value sent to the server. Two callbacks write to it at present. `setValidity` stores a non-empty text from the validity dialog and then refreshes `tvTermValidity`. `onTimeSelect`, in the date picker, stores the formatted date straight away and only relabels `mTvTime`, the text view that belongs to the dialog.

That second write is the cause of the trouble. The picker is opened from inside the validity dialog, so choosing a date there is an intermediate step, yet it already changes the value that will be sent. The row on the screen behind it is only repainted from `setValidity`. If the user picks a date and then leaves the dialog without confirming, the field and the label disagree, and nothing on the screen says so.

Take a fresh form, where the validity is "0". The user opens the dialog, picks 2030-05-20, then dismisses the dialog. Under the present lines `mAddValidateTime` becomes "2030-05-20" inside `onTimeSelect`, while `tvTermValidity` keeps its old text. With the new lines the date goes only into `mPendingEndDate`, so `mAddValidateTime` is still "0" and matches what the row shows. This assumes that a dismissal does not call `setValidity`, which is probably so but has to be checked in the dialog helper.

The confirmed path must give the same result as now. If the user picks 2030-05-20 and the dialog then calls `setValidity` with an empty text, the present code keeps the date already in the field and shows it as it is. The new `confirmValidity` sees the empty text, finds the pending date, formats it with the same yyyy-MM-dd pattern, and stores and shows "2030-05-20". The value sent and the label are both unchanged for this case.

Presets keep their precedence. A non-empty text such as "7" wins over any date today, because it overwrites the field, and it still wins in `confirmValidity`, where it is tested first. An empty text with no pending date leaves the previous choice alone, again as now. After each confirmation the pending date is cleared, so an empty text that arrives later cannot bring back a date that a preset has just replaced.

The pending date also has to be cleared when the dialog opens. Otherwise a date abandoned in one dialog would survive in the field, and the next dialog confirmed with an empty text would adopt it. That would only delay the original fault by one step. `showValidityDialog` therefore resets `mPendingEndDate` before it does anything else.

An alternative would be to leave the write in `onTimeSelect` and repaint `tvTermValidity` there too. The label and the field would then agree, but dismissing the dialog would still change the validity, which is not what closing a dialog without confirming should do. Another would be to remember the old value and restore it on dismissal, but the callback offers only `setTime` and `setValidity`, so I have no dismissal signal to hang that on. Holding the date back needs no such signal.

The second gap is the range. The picker is built with a type, a dialog flag and a cancel listener, but no date limits, so a day such as 2001-01-01 is probably within the library's default range. As an end date for an account that is about to be created, that makes no sense. The new lines pass today as the first selectable day through `setRangDate`. Today itself stays allowed, since an account valid until the end of the day is a reasonable request.

I give an upper limit as well as a lower one, and the reason lies in how the picker library treats its inputs. As I understand it, when only a start is set it moves the initial position to that start and ignores `setDate`. With both ends set, it honours the initial date as long as it falls between them. The upper limit is 31 December 2100, which I believe is also the library's own default last year, so it should not take away any future date that can be chosen now. Both points are worth confirming against the version in use.

The initial position matters because users correct dates. Today the builder is given no initial date, so someone who chose 2030-05-20 and wants the 21st has to scroll all the way again. The new code starts from the pending date if there is one, then from the last confirmed one, then from today. To make that possible I keep the confirmed date as a `Date` in `mEndDate`, which avoids parsing the text back. Confirming a preset sets `mEndDate` to null, so the picker then opens on today.

There is a small edge case when the remembered date is today. The picked moment may be a little earlier than the new lower limit, because `Calendar.getInstance()` carries the time of day. The library should then fall back to the start of the range, which is the same calendar day, and since only year, month and day are shown and formatted, the difference has no effect.

The chain of comparisons that turns a code into a label moves into `getValidityLabel`, as a switch with the same six codes and the same string resources. Anything else, which includes a picked date, is still returned as it is. The present `TextUtils.equals` tolerates null and a switch on a string does not, but `confirmValidity` only ever stores a non-empty text or a formatted date, and the field should already hold its default of "0" by the time a dialog can be opened. With this logic in methods of its own, the click handler is left with a single call for the validity row.

Some comments would become false and have to move with the behaviour. The field comment says whichever value was set last is used, which now has to read as last confirmed. The note above the picker says that a selection replaces `mAddValidateTime`, and that stops being true. For the calling side nothing changes: `UserManageMentActivity` still starts the screen with a plain intent, and the format of the validity value stays yyyy-MM-dd or a preset code.

A test should pin down the sequences rather than the widgets. Picking a date without confirming must leave the validity at "0". Picking and confirming with an empty text must give the date in both field and label. Picking, confirming "7" and then confirming an empty text must leave "7". Picking, abandoning, reopening and confirming an empty text must leave the earlier value. A manual check on a device should cover the wheels: no day before today, and reopening on the date chosen before.

@@ -4,7 +4,8 @@
  * choice is kept in a field or a text view until the header's right button hands them all to
  * AddUserPresenter.addUser. A success returns result code 17 and closes the screen. An error or a
  * refused nickname only shows a message. The presenter is created in initListeners, before
- * initView reads the intent.
+ * initView reads the intent. An end date from the picker counts only once the validity dialog is
+ * confirmed.
  */
 package com.android.dongfangzhizi.ui.user_management.add_user;
 
@@ -35,9 +36,15 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.BasePickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddUserActivity extends BaseActivity implements AddUserContract.View {
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Last year the end date picker offers.
+     */
+    private static final int LAST_END_YEAR = 2100;
     private AddUserContract.Presenter mPresenter;
     @BindView(R.id.tv_phone_number)
     TextView tvPhoneNumber;
@@ -60,9 +67,17 @@
     private boolean mFlagIde;
     /**
      * Validity sent to the server: "0" by default, a preset code from the validity dialog, or a
-     * yyyy-MM-dd end date from the picker, whichever was set last.
+     * yyyy-MM-dd end date from the picker, whichever was last confirmed in the validity dialog.
      */
     private String mAddValidateTime;
+    /**
+     * End date behind mAddValidateTime; null while the validity is a preset code.
+     */
+    private Date mEndDate;
+    /**
+     * End date picked while the validity dialog is open and not confirmed yet; null if none.
+     */
+    private Date mPendingEndDate;
     /**
      * Role id sent as model_id; it starts at 2, which the role label shows as student.
      */
@@ -125,43 +140,7 @@
                 break;
             // 5.有效期
             case R.id.rl_modify_validity:
-                //设置有效期
-                DialogUtils.setValidityDialog(this, new DialogUtils.setValidityCallBack() {
-                    @Override
-                    public void setTime(TextView tvTime) {
-                        // The dialog's own text view is kept so the picker callback can relabel
-                        // it.
-                        mTvTime = tvTime;
-                        initTimePicker();
-                    }
-
-                    @Override
-                    public void setValidity(String mTxt) {
-                        //显示选择的有效期
-                        if (!TextUtils.isEmpty(mTxt)) {
-                            // An empty value keeps the previous choice, whether a preset code or a
-                            // picked date.
-                            mAddValidateTime = mTxt;
-                        }
-                        // Example: "7" shows one week, "12" one year and "0" indefinite; a picked
-                        // yyyy-MM-dd date matches no code and is shown as it is.
-                        if (TextUtils.equals(mAddValidateTime, "0")) {
-                            tvTermValidity.setText(getString(R.string.indefinite));
-                        } else if (TextUtils.equals(mAddValidateTime, "7")) {
-                            tvTermValidity.setText(getString(R.string.a_week));
-                        } else if (TextUtils.equals(mAddValidateTime, "1")) {
-                            tvTermValidity.setText(getString(R.string.a_month));
-                        } else if (TextUtils.equals(mAddValidateTime, "3")) {
-                            tvTermValidity.setText(getString(R.string.three_month));
-                        } else if (TextUtils.equals(mAddValidateTime, "6")) {
-                            tvTermValidity.setText(getString(R.string.half_year));
-                        } else if (TextUtils.equals(mAddValidateTime, "12")) {
-                            tvTermValidity.setText(getString(R.string.a_year));
-                        } else {
-                            tvTermValidity.setText(mAddValidateTime);
-                        }
-                    }
-                });
+                showValidityDialog();
                 break;
             // 7.确认完成
             case R.id.tv_head_right:
@@ -214,6 +193,66 @@
     }
 
 
+    /**
+     * 设置有效期
+     */
+    private void showValidityDialog() {
+        // A date abandoned in an earlier dialog must not be adopted by this one.
+        mPendingEndDate = null;
+        DialogUtils.setValidityDialog(this, new DialogUtils.setValidityCallBack() {
+            @Override
+            public void setTime(TextView tvTime) {
+                // The dialog's own text view is kept so the picker callback can relabel it.
+                mTvTime = tvTime;
+                initTimePicker();
+            }
+
+            @Override
+            public void setValidity(String mTxt) {
+                confirmValidity(mTxt);
+            }
+        });
+    }
+
+    /**
+     * Takes over the dialog's result: a preset code wins, then the pending end date. With neither,
+     * the previous choice is kept.
+     */
+    private void confirmValidity(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            mAddValidateTime = code;
+            mEndDate = null;
+        } else if (mPendingEndDate != null) {
+            mAddValidateTime = DateUtils.getTime(mPendingEndDate, END_DATE_PATTERN);
+            mEndDate = mPendingEndDate;
+        }
+        mPendingEndDate = null;
+        //显示选择的有效期
+        tvTermValidity.setText(getValidityLabel(mAddValidateTime));
+    }
+
+    /**
+     * Label of a preset code; a yyyy-MM-dd end date matches no code and is returned as it is.
+     */
+    private String getValidityLabel(String validity) {
+        switch (validity) {
+            case "0":
+                return getString(R.string.indefinite);
+            case "7":
+                return getString(R.string.a_week);
+            case "1":
+                return getString(R.string.a_month);
+            case "3":
+                return getString(R.string.three_month);
+            case "6":
+                return getString(R.string.half_year);
+            case "12":
+                return getString(R.string.a_year);
+            default:
+                return validity;
+        }
+    }
+
     private void initPresenter() {
         new AddUserPresenter(this);
         mPresenter.start();
@@ -269,16 +308,28 @@
     // 时间选择框
     private void initTimePicker() {//Dialog 模式下，在底部弹出
         // Shows year, month and day columns only. A selection relabels the dialog's text view and
-        // replaces mAddValidateTime, so a picked date overrides an earlier preset code.
+        // stays pending until the validity dialog is confirmed.
+        Calendar firstDay = Calendar.getInstance();
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(LAST_END_YEAR, Calendar.DECEMBER, 31);
+        // Opens on the date picked before, if there is one, otherwise on today.
+        Calendar selectedDay = Calendar.getInstance();
+        if (mPendingEndDate != null) {
+            selectedDay.setTime(mPendingEndDate);
+        } else if (mEndDate != null) {
+            selectedDay.setTime(mEndDate);
+        }
         BasePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // 重新设置
-                mTvTime.setText("截止日期：".concat(DateUtils.getTime(date, "yyyy-MM-dd")));
-                // 重新设置时间
-                mAddValidateTime = DateUtils.getTime(date, "yyyy-MM-dd");
+                mTvTime.setText("截止日期：".concat(DateUtils.getTime(date, END_DATE_PATTERN)));
+                // 等待有效期对话框确认
+                mPendingEndDate = date;
             }
         })
+                .setDate(selectedDay)
+                .setRangDate(firstDay, lastDay)// 不能选择今天之前的日期
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .isDialog(true)//是否显示为对话框样式
                 .addOnCancelClickListener(new View.OnClickListener() {
